When native code stops an instance's requests and one of the cancellations throws, the remaining requests keep running, the instance goes on accepting new ones, and the exception escapes into native code. Stopping should always take full effect. No throwable from the stop, resume or device version callbacks should reach native code; it should be handled as a JNI boundary failure, with a null device version as the fallback.

stopAcceptingRequests walks instance._requests, calls cancel on each entry, then clears the list, and only as its last step sets _accepting to false. Everything after the loop therefore depends on every cancel returning normally. If one throws, the method exits with the later requests untouched, the list still full and the flag unchanged. The throwable then goes straight to the native caller, because nothing in the method catches it. With an exception pending, most JNI calls are illegal, so the native side can abort far from the real cause.

Take an accepting instance with three requests in flight, where the second cancel throws a RuntimeException. Under the present lines the first request is cancelled, the third is never asked to stop, all three stay in the list, and _accepting is still true, so the stop has not happened. Under the new lines the flag turns false before the loop starts, the second failure goes to handleJniBoundaryThrowable, the third request is cancelled as well, the list ends up empty, and the method returns normally. When no cancel throws, the end state is the same as today: every request cancelled, an empty list and a false flag.

Moving the flag ahead of the loop is safe because the method is synchronized, so code that takes the same lock cannot see the intermediate state. I want the catch inside the loop as well as around the whole body. An outer catch alone would protect native code but would still abandon the remaining requests, which is the more harmful half of the problem. Putting the cleanup in a finally block would empty the list and set the flag, but it would also forget requests that nobody had tried to cancel. The outer catch stays for the log call and the instance lookup.

resumeAcceptingRequests and getDeviceVersionBytes have the same open boundary. The first does very little, so a failure there is unlikely, but guarding it keeps one rule for these callbacks. The second calls into _userApi and serialises the result, which is a more realistic source of a runtime exception. It has to return something after a failure, and I choose null: an empty array could pass for a real but blank version, while null cannot. How the native side treats a null device version still has to be checked, though it has no usable value today either when this call throws.

A test should register several requests, make a middle cancel throw, and assert that the others are cancelled, that the list is empty and that a later fetch for that id is refused. A second case should let getDeviceVersion throw a RuntimeException and expect null instead of an exception, and a normal device version should still come back as the same bytes. Application only calls the wrapper's own methods, such as stopUpdating and stopAndDelete, and their signatures do not change, so nothing there has to follow.

@@ -185,27 +185,46 @@
          */
         @Override
         public synchronized void stopAcceptingRequests(long instanceId) {
-            Logging.d(TAG, "StopAcceptingRequests(" + instanceId + ")");
-            ApiInstance instance = getApiInstance(instanceId);
-            for (HttpRequest r : instance._requests) {
-                r.cancel();
-            }
-            // doFetch also removes each request in its finally block. Removing a request that is
-            // already gone just returns false.
-            instance._requests.clear();
-            instance._accepting = false;
+            try {
+                Logging.d(TAG, "StopAcceptingRequests(" + instanceId + ")");
+                ApiInstance instance = getApiInstance(instanceId);
+                // Set before cancelling, so the stop holds even if a cancel fails.
+                instance._accepting = false;
+                for (HttpRequest r : instance._requests) {
+                    try {
+                        r.cancel();
+                    } catch (Throwable throwable) {
+                        // Keep going, so the remaining requests are still cancelled.
+                        handleJniBoundaryThrowable(throwable);
+                    }
+                }
+                // doFetch also removes each request in its finally block. Removing a request that
+                // is already gone just returns false.
+                instance._requests.clear();
+            } catch (Throwable throwable) {
+                handleJniBoundaryThrowable(throwable);
+            }
         }
 
         @Override
         public synchronized void resumeAcceptingRequests(long instanceId) {
-            Logging.d(TAG, "ResumeAcceptingRequests(" + instanceId + ")");
-            // Creates the entry if it is absent; new entries already accept requests.
-            getApiInstance(instanceId)._accepting = true;
+            try {
+                Logging.d(TAG, "ResumeAcceptingRequests(" + instanceId + ")");
+                // Creates the entry if it is absent; new entries already accept requests.
+                getApiInstance(instanceId)._accepting = true;
+            } catch (Throwable throwable) {
+                handleJniBoundaryThrowable(throwable);
+            }
         }
 
         @Override
         public byte[] getDeviceVersionBytes() {
-            return _userApi.getDeviceVersion().toByteArray();
+            try {
+                return _userApi.getDeviceVersion().toByteArray();
+            } catch (Throwable throwable) {
+                handleJniBoundaryThrowable(throwable);
+                return null;
+            }
         }
 
         @Override
